When the amount typed on the top-up screen is rejected, the user always sees the same "数据输入不合法!" toast. This happens whether the text is not a number or is above what the card can take. The toast should say which problem it is, and for an amount that is too large it should show the maximum.

In the 931 validation branch, the entered text is converted to cents inside a try block. A NumberFormatException is swallowed and leaves `amount` at 0. A single combined check then rejects anything outside 1 to 99999 cents or above `canUserOutCash * 100`, always with "数据输入不合法!". So "abc", "0" and an amount above the refundable limit all produce the same toast. The screen's hint states a range, but the rejection never repeats it. This leaves the user guessing, especially when the cap set from `offlineBalance` is lower than the balance they see.

I want to split the rejection by cause and keep the accepted set exactly the same. The catch block records that parsing failed. A failed parse then gets the existing "数据需要是数字" toast, which the empty-field check already uses, so non-numeric text and an empty field read alike. Next, an amount above `canUserOutCash * 100` gets a toast that names the cap in whole yuan. Whatever is left outside 1 to 99999 cents keeps "数据输入不合法!". Each new branch hides the dialogs and breaks, as the existing rejection does, so no order is requested. I could have made one message that lists every condition. That would still not tell the user which one they broke, so I rejected it.

I check the cap before the general range so the more specific message wins. If `canUserOutCash` were 1000, an entry of exactly 100000 cents passes the cap test and still fails the `< 100000` bound, so it gets the generic text. That is correct. "NaN" parses, and its cast gives 0, so it stays generic. ".", "abc" and "1,5" throw, so they now read as non-numeric. The comments that say unparsable text is caught by the range check, and that it "leaves 0", become false and need rewording.

For example, with `canUserOutCash` 49, the input "60" gives 6000 cents. Today that shows "数据输入不合法!". Afterwards it shows "超出可圈存金额,最多可圈存 49 元!". The input "abc" today gives amount 0 and the generic toast; afterwards it gives "数据需要是数字". "0" gives "数据输入不合法!" in both cases. "12.5" still stores 1250 and requests the order. A test should pin each of these messages, and also show that `medTransferAmount` is set only for accepted input.

@@ -87,7 +87,7 @@
                         // 检查金额是否符合条件
                         if (activity.etAmount.getText().length() < 1 && !".".equals(activity.etAmount.getText().toString())) {
                             // Taken only when the field is empty; other text that cannot be parsed
-                            // is caught by the range check below.
+                            // gets the same toast from the parse check below.
                             ToastUtil.showToast(activity, "数据需要是数字");
                             activity.hideDialogs();
                             break;
@@ -95,12 +95,24 @@
 
                         // 检查金额类型以及最大值
                         int amount = 0;
+                        boolean parsed = true;
                         try {
                             // Converts yuan to cents with Math.rint, which rounds halves to even:
-                            // "0.125" gives 12.5 and then 12. Text that fails to parse leaves 0.
+                            // "0.125" gives 12.5 and then 12. Text that fails to parse is rejected below.
                             amount = (int) Math.rint(Double.parseDouble(String.valueOf(activity.etAmount.getText())) * 100);
-                        } catch (NumberFormatException ignored) {
-
+                        } catch (NumberFormatException e) {
+                            parsed = false;
+                        }
+                        if (!parsed) {
+                            ToastUtil.showToast(activity, "数据需要是数字");
+                            activity.hideDialogs();
+                            break;
+                        }
+                        // 超出可圈存金额时提示上限
+                        if (amount > activity.canUserOutCash * 100) {
+                            ToastUtil.showToast(activity, "超出可圈存金额,最多可圈存 " + activity.canUserOutCash + " 元!");
+                            activity.hideDialogs();
+                            break;
                         }
                         // Accepts 1 to 99999 cents, and no more than canUserOutCash in cents; with
                         // canUserOutCash 49 the largest accepted amount is 4900.
